When one of the rules tests fails today, the report is almost useless. Every assertion is bare. A failed neighbour lookup prints only "expected:<-1> but was:<11>", and that same form fits four checks in a row. A failed assertTrue or assertFalse prints nothing at all. A failure inside the popped-group loop does not say which column. What each check means lives only in the comments beside it. I want every failure to say which rule broke and under which grid state, without loosening or reshaping any check, so a regression can be read straight from the output.

The file checks the game's rules straight against the game classes: neighbour lookup on the hexagonal grid, impact directions, group pops and score bonuses, attachment, dropping, row advancing, level formulas and contact pairs. The checks themselves are good. Each expected value is worked out in a comment right above it, like "(7, 1) = 19, (6, 1) = 18, …" or "8.4 - 13 * 0.6". But none of that reaches the failure output. Every assertion uses the JUnit form without a message. When one trips, the report shows only the two values, or for assertTrue, assertFalse and assertNotNull, a bare AssertionError with no text.

This hurts most where the checks look alike. In gridNeighbors, four checks in a row are assertEquals(-1, GridNeighbors.getNeighbor(…)), for cell 5 SE and for cell 24 W, NW and SW. Cells 34 E, 35 E and 125 SE add three more of the same shape. Say a change to the edge handling makes getNeighbor(24, Direction.NW, grid) return 11. Today the output is "expected:<-1> but was:<11>". Only the stack line number tells the reader that NW of 24 broke and not W or SW. Then they still have to open the file to learn that 24 is column 0 of row 2.

The grid state makes it worse. The same call, getNeighbor(30, Direction.NW, grid), is expected to give 18 at one point and 17 a few lines later. The only thing between them is that cell (11, 0) has been filled, which changes which rows are shifted. A bare "expected:<18> but was:<17>" does not say which side of that switch the check was on. That is exactly what someone chasing a shift bug needs to know. So the messages in gridNeighbors state the shift context: "while (11, 0) is empty and row 2 is shifted" before the putBubble, and "once (11, 0) is filled" after it.

bulletManager has the same weakness with more state. The five checks after the first resolveBullets all read numbers and flags from PreferenceStore. Two of them are assertEquals(1, …), and two of the expected values are 1000. So "expected:<1> but was:<0>" could come from either BOMB_ENABLED or THUNDERDBOLD_ENABLED. "expected:<1000> but was:<970>" could be SCORE or THUNDERSCORE. Messages that name the setting key and the step, such as "SCORE after popping three bubbles from 970" or "THUNDERSCORE once SCORE reaches 1000", remove that doubt. After the drop, the flags are cleared and re-checked as 0. The messages there say the flag must stay off after the drop, so nobody confuses those checks with the earlier ones.

The assertNull in the loop over columns 0 to 2 is the clearest case. If only (1, 1) survives a pop, the failure today is an AssertionError from inside a loop, and nothing says which column. The message has to be built from the loop variable, "(" + column + ", 1) must be popped with its yellow group", so a failure names the exact cell. This is the only message that is not a constant string. Building a string on each pass costs nothing worth counting in a test.

The advanceRows checks follow the same pattern. assertTrue(manager.advanceRows(1)) and assertFalse(manager.advanceRows(1)) give no text on failure. The messages give the condition that decides the outcome, that row 10 is empty or that it holds a bubble. The two assertSame(top, manager.getBubble(0, 1)) lines say whether they follow a successful advance or a refused one. They read the same today and differ only in what came before them.

For the direction checks, the inputs are offsets from the impact centre, and the message is the natural place to state them. If the (+0.5, -0.87) point starts coming back as E, a message like "contact at (+0.5, -0.87) from the impact centre" shows at once which of the six 60-degree probes failed. The last getDirection call, the one with a zero-part point in front, gets a message saying the zero-part point must be passed over. That is the rule it exists to pin down.

levelFormulas and contactPairsAndBoundaries are short, but the same reasoning applies. The four computeSpeed checks share a delta and sit close together. Naming the level in each message is cheap, and it separates a level 14 clamp failure from a level 15 one. The isSamePair and isBoundary checks are all boolean, so today every one of them fails silently. Each message states the rule: that the match ignores order, that a null type never matches, that Wall and Floor are boundaries and Bubble and null are not.

I considered other ways to get readable failures. One is to split each method into many small tests named after the rule. That would also name the failure, but it changes the structure a lot. gridNeighbors and bulletManager depend on state built up in order: the (11, 0) bubble that flips the shift, and the score that climbs from 970 to 1000 to 1020. Splitting them would mean rebuilding that state in each test or sharing it in fixtures, and either way the checks would no longer match the ones here exactly. A parameterised runner has the same cost and does not fit the Robolectric runner this class already uses. A small assertion helper in the file would add another layer for a job JUnit's message overloads already do.

So the plan is to switch each assertion to its message-taking overload, and nothing else: assertEquals(String, long, long), assertEquals(String, Object, Object), assertEquals(String, float, float, float), assertArrayEquals(String, int[], int[]), and the String-first forms of assertTrue, assertFalse, assertNull, assertNotNull and assertSame. Each check keeps its expected value, its actual expression and, for the floats, its 0.0001f delta. No check is dropped or loosened, no call order changes, and the helpers startWorld, put and direction stay as they are. One thing to watch with the numeric overloads is that the message goes first. The int values still widen to long, so assertEquals("…", 18, GridNeighbors.getNeighbor(…)) resolves to the long overload, just as the message-less call does now.

Here is a concrete before and after. Suppose advanceRows were changed so that it no longer refuses when row 10 is occupied. Today the test ends with a plain java.lang.AssertionError at the assertFalse line. Afterwards it reads "java.lang.AssertionError: advanceRows must refuse once row 10 holds a bubble". Or suppose the score step for three bubbles changed so that SCORE ended at 990. Today that gives "expected:<1000> but was:<990>". Afterwards it gives "SCORE after popping three bubbles from 970 expected:<1000> but was:<990>". That points straight at the pop scoring and not at the bonus thresholds.

The array check gains the most from a message, since JUnit already reports the first differing index. With the message, "neighbours of 30, in direction order, while row 2 is shifted", the reader learns that the order matters and which shift state was in force. A change that returns the right six cells in a different order then shows up as an ordering problem, not as a neighbour problem. The HashSet check on getAdjacentIndices(6, 2, grid) ignores order, and its message says it must match getNeighbors(30), the link the header comment explains.

The existing comments stay. They explain how each expected value is derived, and the messages only name what is being checked, so both remain true together. I keep the messages short and tied to the cell, direction, setting key or level, so the JUnit output stays on one readable line. I don't write messages that restate the expected value, since JUnit prints that anyway. Nothing outside this test class is affected, because only assertion calls change.

@@ -49,48 +49,48 @@
 		// A fresh, empty grid; neighbour results depend on whether its cell (11, 0) is filled.
 		BubbleGrid grid = new BubbleGrid();
 		// With cell (11, 0) empty, even rows are the shifted ones.
-		assertEquals(18, GridNeighbors.getNeighbor(30, Direction.NW, grid));
+		assertEquals("NW of 30 while (11, 0) is empty and row 2 is shifted", 18, GridNeighbors.getNeighbor(30, Direction.NW, grid));
 		// With row 2 shifted, the neighbours of (6, 2) are (7, 1) = 19, (6, 1) = 18, (5, 2) = 29,
 		// (7, 3) = 43, (6, 3) = 42 and (7, 2) = 31.
-		assertArrayEquals(new int[] {19, 18, 29, 43, 42, 31}, GridNeighbors.getNeighbors(30, grid));
-		assertEquals(new HashSet<Integer>(Arrays.asList(19, 18, 29, 43, 42, 31)), GridNeighbors.getAdjacentIndices(6, 2, grid));
-		assertTrue(GridNeighbors.areNeighbors(30, 19, grid));
-		assertFalse(GridNeighbors.areNeighbors(30, 17, grid));
+		assertArrayEquals("neighbours of 30, in direction order, while row 2 is shifted", new int[] {19, 18, 29, 43, 42, 31}, GridNeighbors.getNeighbors(30, grid));
+		assertEquals("adjacent indices of (6, 2) must match getNeighbors(30)", new HashSet<Integer>(Arrays.asList(19, 18, 29, 43, 42, 31)), GridNeighbors.getAdjacentIndices(6, 2, grid));
+		assertTrue("30 and 19 must be neighbours while row 2 is shifted", GridNeighbors.areNeighbors(30, 19, grid));
+		assertFalse("30 and 17 must not be neighbours while row 2 is shifted", GridNeighbors.areNeighbors(30, 17, grid));
 		// 34 is column 10 of row 2. While row 2 is shifted it has no east neighbour, so column 11
 		// is not used in that row.
-		assertEquals(-1, GridNeighbors.getNeighbor(34, Direction.E, grid));
+		assertEquals("E of 34 while row 2 is shifted and column 11 is unused", -1, GridNeighbors.getNeighbor(34, Direction.E, grid));
 		// The bubble is built through a throwaway grid, then placed at (11, 0) of the grid under
 		// test, which changes the row shift.
 		grid.putBubble(11, 0, put(world, new BubbleGrid(), 0, 0, BubbleColor.PURPLE));
 		// Row 2 is no longer shifted, so north-west of (6, 2) is now (5, 1), which is 17.
-		assertEquals(17, GridNeighbors.getNeighbor(30, Direction.NW, grid));
+		assertEquals("NW of 30 once (11, 0) is filled and row 2 is not shifted", 17, GridNeighbors.getNeighbor(30, Direction.NW, grid));
 		// 35 is column 11 of row 2, now that row's last cell, so nothing lies east of it.
-		assertEquals(-1, GridNeighbors.getNeighbor(35, Direction.E, grid));
+		assertEquals("E of 35, the last cell of row 2 once (11, 0) is filled", -1, GridNeighbors.getNeighbor(35, Direction.E, grid));
 		// Edges: row 0, column 0, the last row.
-		assertEquals(-1, GridNeighbors.getNeighbor(5, Direction.SE, grid));
+		assertEquals("SE of 5 in row 0 once (11, 0) is filled", -1, GridNeighbors.getNeighbor(5, Direction.SE, grid));
 		// 24 is column 0 of row 2, so W, NW and SW all fall off the left edge.
-		assertEquals(-1, GridNeighbors.getNeighbor(24, Direction.W, grid));
-		assertEquals(-1, GridNeighbors.getNeighbor(24, Direction.NW, grid));
-		assertEquals(-1, GridNeighbors.getNeighbor(24, Direction.SW, grid));
+		assertEquals("W of 24 must fall off the left edge", -1, GridNeighbors.getNeighbor(24, Direction.W, grid));
+		assertEquals("NW of 24 must fall off the left edge", -1, GridNeighbors.getNeighbor(24, Direction.NW, grid));
+		assertEquals("SW of 24 must fall off the left edge", -1, GridNeighbors.getNeighbor(24, Direction.SW, grid));
 		// 125 is column 5 of row 10 (10 * 12 + 5), the last row, so nothing lies below it.
-		assertEquals(-1, GridNeighbors.getNeighbor(125, Direction.SE, grid));
+		assertEquals("SE of 125 must fall below the last row", -1, GridNeighbors.getNeighbor(125, Direction.SE, grid));
 
 		// The impact bubble sits at (320, 320), and its body's b() supplies the centre that the
 		// offsets below are measured from.
 		Bubble impact = put(world, new BubbleGrid(), 5, 5, BubbleColor.PURPLE);
 		float x = impact.getBody().b().a;
 		float y = impact.getBody().b().b;
-		assertEquals(Direction.E, direction(impact, x + 1, y));
+		assertEquals("contact at (+1, 0) from the impact centre", Direction.E, direction(impact, x + 1, y));
 		// The small 0.1 y offset must still count as W.
-		assertEquals(Direction.W, direction(impact, x - 1, y + 0.1f));
+		assertEquals("contact at (-1, +0.1) from the impact centre", Direction.W, direction(impact, x - 1, y + 0.1f));
 		// Offsets of (±0.5, ±0.87) are unit steps at 60 degrees, since 0.87 is close to the square
 		// root of 3 over 2. A negative y offset gives the north directions.
-		assertEquals(Direction.NE, direction(impact, x + 0.5f, y - 0.87f));
-		assertEquals(Direction.NW, direction(impact, x - 0.5f, y - 0.87f));
-		assertEquals(Direction.SE, direction(impact, x + 0.5f, y + 0.87f));
-		assertEquals(Direction.SW, direction(impact, x - 0.5f, y + 0.87f));
+		assertEquals("contact at (+0.5, -0.87) from the impact centre", Direction.NE, direction(impact, x + 0.5f, y - 0.87f));
+		assertEquals("contact at (-0.5, -0.87) from the impact centre", Direction.NW, direction(impact, x - 0.5f, y - 0.87f));
+		assertEquals("contact at (+0.5, +0.87) from the impact centre", Direction.SE, direction(impact, x + 0.5f, y + 0.87f));
+		assertEquals("contact at (-0.5, +0.87) from the impact centre", Direction.SW, direction(impact, x - 0.5f, y + 0.87f));
 		// A point with a zero part is passed over.
-		assertEquals(Direction.E, GridNeighbors.getDirection(new a[] {new a(0, y), new a(x + 1, y)}, impact));
+		assertEquals("a contact point with a zero part must be passed over", Direction.E, GridNeighbors.getDirection(new a[] {new a(0, y), new a(x + 1, y)}, impact));
 	}
 
 	@Test
@@ -116,57 +116,57 @@
 
 		// Only two yellow bubbles touch, so nothing is popped.
 		manager.popGroup(1, 1);
-		assertNotNull(manager.getBubble(0, 1));
-		assertNotNull(manager.getBubble(1, 1));
+		assertNotNull("(0, 1) must stay when only two yellow bubbles touch", manager.getBubble(0, 1));
+		assertNotNull("(1, 1) must stay when only two yellow bubbles touch", manager.getBubble(1, 1));
 
 		put(world, grid, 2, 1, BubbleColor.YELLOW);
 		// With (2, 1) added, the three yellow bubbles form a group and all leave row 1.
 		manager.popGroup(2, 1);
 		for (int column = 0; column < 3; column++) {
-			assertNull(manager.getBubble(column, 1));
+			assertNull("(" + column + ", 1) must be popped with its yellow group", manager.getBubble(column, 1));
 		}
 		manager.resolveBullets();
 		// The pop takes the score from 970 to 1000, 30 points for three bubbles. Reaching 1000
 		// must enable both bonuses and set BOMBSCORE to 700 and THUNDERSCORE to 1000.
-		assertEquals(1000, PreferenceStore.getInstance().getInt(SettingKey.SCORE));
-		assertEquals(1, PreferenceStore.getInstance().getInt(SettingKey.BOMB_ENABLED));
-		assertEquals(700, PreferenceStore.getInstance().getInt(SettingKey.BOMBSCORE));
-		assertEquals(1, PreferenceStore.getInstance().getInt(SettingKey.THUNDERDBOLD_ENABLED));
-		assertEquals(1000, PreferenceStore.getInstance().getInt(SettingKey.THUNDERSCORE));
+		assertEquals("SCORE after popping three bubbles from 970", 1000, PreferenceStore.getInstance().getInt(SettingKey.SCORE));
+		assertEquals("BOMB_ENABLED once SCORE reaches 1000", 1, PreferenceStore.getInstance().getInt(SettingKey.BOMB_ENABLED));
+		assertEquals("BOMBSCORE once SCORE reaches 1000", 700, PreferenceStore.getInstance().getInt(SettingKey.BOMBSCORE));
+		assertEquals("THUNDERDBOLD_ENABLED once SCORE reaches 1000", 1, PreferenceStore.getInstance().getInt(SettingKey.THUNDERDBOLD_ENABLED));
+		assertEquals("THUNDERSCORE once SCORE reaches 1000", 1000, PreferenceStore.getInstance().getInt(SettingKey.THUNDERSCORE));
 
 		// Only top-row cells 0 to 3 are attached; index 25, the hanging bubble, is not.
-		assertEquals(new HashSet<Integer>(Arrays.asList(0, 1, 2, 3)), manager.getAttachedBubbles());
+		assertEquals("attached cells after the yellow pop", new HashSet<Integer>(Arrays.asList(0, 1, 2, 3)), manager.getAttachedBubbles());
 		// Any top-row bubble holds what touches it, the corner one or not.
 		Bubble corner = manager.getBubble(0, 0);
 		grid.removeBubble(0, 0);
 		// Without the corner, the remaining top-row bubbles 1 to 3 are still attached.
-		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 3)), manager.getAttachedBubbles());
+		assertEquals("attached cells with the corner (0, 0) removed", new HashSet<Integer>(Arrays.asList(1, 2, 3)), manager.getAttachedBubbles());
 		grid.putBubble(0, 0, corner);
 		// The corner goes back first, so only the hanging bubble is outside the attached set and
 		// dropped.
 		manager.dropDisconnected(manager.getAttachedBubbles());
-		assertNull(manager.getBubble(1, 2));
-		assertEquals(BubbleState.NOT_CONNECTED, hanging.getState());
+		assertNull("(1, 2) must be dropped once nothing holds it", manager.getBubble(1, 2));
+		assertEquals("state of the bubble dropped from (1, 2)", BubbleState.NOT_CONNECTED, hanging.getState());
 		PreferenceStore.getInstance().put(SettingKey.BOMB_ENABLED, 0);
 		PreferenceStore.getInstance().put(SettingKey.THUNDERDBOLD_ENABLED, 0);
 		// The bonus flags are cleared first, so the check shows that dropping the one bubble adds
 		// 20 points (1000 to 1020) and turns neither bonus on.
 		manager.resolveBullets();
-		assertEquals(1020, PreferenceStore.getInstance().getInt(SettingKey.SCORE));
-		assertEquals(0, PreferenceStore.getInstance().getInt(SettingKey.BOMB_ENABLED));
-		assertEquals(0, PreferenceStore.getInstance().getInt(SettingKey.THUNDERDBOLD_ENABLED));
+		assertEquals("SCORE after dropping one bubble from 1000", 1020, PreferenceStore.getInstance().getInt(SettingKey.SCORE));
+		assertEquals("BOMB_ENABLED must stay off after the drop", 0, PreferenceStore.getInstance().getInt(SettingKey.BOMB_ENABLED));
+		assertEquals("THUNDERDBOLD_ENABLED must stay off after the drop", 0, PreferenceStore.getInstance().getInt(SettingKey.THUNDERDBOLD_ENABLED));
 
 		// Rows move down until a bubble sits in the last row.
 		Bubble top = manager.getBubble(0, 0);
 		// With row 10 empty, the rows move down by one and a new bubble fills (0, 0).
-		assertTrue(manager.advanceRows(1));
-		assertSame(top, manager.getBubble(0, 1));
-		assertNotNull(manager.getBubble(0, 0));
+		assertTrue("advanceRows must succeed while row 10 is empty", manager.advanceRows(1));
+		assertSame("the old (0, 0) bubble must move to (0, 1) after advancing", top, manager.getBubble(0, 1));
+		assertNotNull("a new bubble must fill (0, 0) after advancing", manager.getBubble(0, 0));
 		put(world, grid, 0, 10, BubbleColor.PURPLE);
 		// Once a bubble sits in row 10, advancing must return false and leave every row where it
 		// was.
-		assertFalse(manager.advanceRows(1));
-		assertSame(top, manager.getBubble(0, 1));
+		assertFalse("advanceRows must refuse once row 10 holds a bubble", manager.advanceRows(1));
+		assertSame("a refused advance must leave the bubble at (0, 1) in place", top, manager.getBubble(0, 1));
 	}
 
 	@Test
@@ -177,28 +177,28 @@
 		}
 		// From level 3 on, each expected score is the sum of the two before: 1000 + 1000 = 2000,
 		// 1000 + 2000 = 3000, 2000 + 3000 = 5000.
-		assertArrayEquals(new int[] {1000, 1000, 1000, 2000, 3000, 5000}, scores);
-		assertEquals(8.4f, LevelFormulas.computeSpeed(1), 0.0001f);
+		assertArrayEquals("computeScore for levels 0 to 5", new int[] {1000, 1000, 1000, 2000, 3000, 5000}, scores);
+		assertEquals("computeSpeed at level 1", 8.4f, LevelFormulas.computeSpeed(1), 0.0001f);
 		// A drop of 0.6 per level from 8.4 reaches 0.6 at level 14 (8.4 - 13 * 0.6).
-		assertEquals(7.8f, LevelFormulas.computeSpeed(2), 0.0001f);
+		assertEquals("computeSpeed at level 2", 7.8f, LevelFormulas.computeSpeed(2), 0.0001f);
 		// From level 14 on, rows keep coming every 0.6 s.
-		assertEquals(0.6f, LevelFormulas.computeSpeed(14), 0.0001f);
-		assertEquals(0.6f, LevelFormulas.computeSpeed(15), 0.0001f);
+		assertEquals("computeSpeed at level 14", 0.6f, LevelFormulas.computeSpeed(14), 0.0001f);
+		assertEquals("computeSpeed at level 15 must stay at the floor", 0.6f, LevelFormulas.computeSpeed(15), 0.0001f);
 	}
 
 	@Test
 	public void contactPairsAndBoundaries() {
 		// The pair match ignores order, so (FlyingBubble, Wall) and (Wall, FlyingBubble) both
 		// match.
-		assertTrue(CollisionListener.isSamePair(ContactType.FlyingBubble, ContactType.Wall, ContactType.FlyingBubble, ContactType.Wall));
-		assertTrue(CollisionListener.isSamePair(ContactType.Wall, ContactType.FlyingBubble, ContactType.FlyingBubble, ContactType.Wall));
-		assertFalse(CollisionListener.isSamePair(ContactType.FlyingBubble, ContactType.FlyingBubble, ContactType.FlyingBubble, ContactType.Wall));
+		assertTrue("(FlyingBubble, Wall) must match itself", CollisionListener.isSamePair(ContactType.FlyingBubble, ContactType.Wall, ContactType.FlyingBubble, ContactType.Wall));
+		assertTrue("(Wall, FlyingBubble) must match in either order", CollisionListener.isSamePair(ContactType.Wall, ContactType.FlyingBubble, ContactType.FlyingBubble, ContactType.Wall));
+		assertFalse("(FlyingBubble, FlyingBubble) must not match (FlyingBubble, Wall)", CollisionListener.isSamePair(ContactType.FlyingBubble, ContactType.FlyingBubble, ContactType.FlyingBubble, ContactType.Wall));
 		// A null contact type never matches, and it is not a boundary either.
-		assertFalse(CollisionListener.isSamePair(null, ContactType.Wall, ContactType.FlyingBubble, ContactType.Wall));
-		assertTrue(ContactType.isBoundary(ContactType.Wall));
-		assertTrue(ContactType.isBoundary(ContactType.Floor));
-		assertFalse(ContactType.isBoundary(ContactType.Bubble));
-		assertFalse(ContactType.isBoundary(null));
+		assertFalse("a null contact type must never match", CollisionListener.isSamePair(null, ContactType.Wall, ContactType.FlyingBubble, ContactType.Wall));
+		assertTrue("Wall must be a boundary", ContactType.isBoundary(ContactType.Wall));
+		assertTrue("Floor must be a boundary", ContactType.isBoundary(ContactType.Floor));
+		assertFalse("Bubble must not be a boundary", ContactType.isBoundary(ContactType.Bubble));
+		assertFalse("a null contact type must not be a boundary", ContactType.isBoundary(null));
 	}
 
 	/** Starts a game and gives its bubble world, in which the rules' bubbles are made. */
